The state and rtspCapability values in a service entry's parameters are untyped, so every caller has to inspect the runtime type before using them. A wrong guess fails with a cast error, and a numeric state of 1 prints as 1.0. Let callers read state safely as text, an on/off flag, a number, an object or a list, and rtspCapability as an object or a list. A value of another shape should come back as null, or as an empty collection, never as an exception. The raw accessors and the JSON must stay as they are.

Two fields in this class are declared as Object: state and rtspCapability. The comment on state says why: any JSON value is kept in whatever form Gson builds for an untyped field, which means a String, a Double, a Boolean, a map or a list. The same comment then passes the consequence on to callers, who must check the runtime type before casting. The comment on rtspCapability says a nested object arrives in Gson's generic form rather than as a dedicated class.

The untyped declaration itself is reasonable. The header says one class serves every service entry, so the same key can probably mean a switch position on one device and a reading on another. What is missing is the other half, a safe way to get from the loose value to something usable. At present getState returns the field and nothing more, so the knowledge of the possible forms lives in a comment while the work of handling them is left to each caller.

Take an entry whose state is the JSON number 1. Gson gives a Double, so getState returns 1.0. A caller that casts it to Integer gets a ClassCastException, and one that calls toString and compares with "1" silently gets a mismatch, because the text is "1.0". With the new reads, stateAsText gives "1", stateAsFlag gives true and stateAsNumber gives the Double 1.0.

Now take an entry whose state is the string "off". A caller that casts getState to Boolean fails at runtime, since the value is a String. Under the new lines stateAsText gives "off", stateAsFlag gives false, stateAsNumber gives null, and both stateAsMap and stateAsList give empty collections. No read throws, whichever one the caller happens to pick.

I considered changing the declared types instead, for example making state a String or writing a dedicated class for the capability. That would make parsing fail, or lose data, for every entry whose value has a different shape, which is exactly what the existing comment is guarding against. It would also alter the signatures of getState and getRtspCapability. Adding reads beside the raw accessors keeps the loose storage and solves the casting problem where it arises.

Naming needs some thought. Gson maps fields, so extra methods do not affect what it reads or writes. But if some part of the program passes these objects to a library that works from bean getters, anything called getSomething or isSomething would show up as a new property. I cannot rule that out from here, so I use stateAsText, stateAsFlag and similar names, which follow no getter convention and stay out of the output in both cases.

The text read has one subtlety, which is numbers. Gson turns every JSON number into a Double here, so the distinction between 1 and 1.0 is already gone when the value reaches this class. Printing whole values without a fraction is the more useful choice, and 21.5 still prints as 21.5. I only do this below two to the fifty-third, because beyond that a double can no longer hold every whole number, and printing neat digits would suggest a precision the value does not have.

The same helper takes any Number, since setState may also be given an Integer or a Long by code that builds an entry itself. An Integer 1 prints as "1", and a very large Long falls through to its own toString, which is exact. Infinity fails the size check and NaN fails the comparison with its rounded self, so both end up in toString as well and need no special branch.

For the flag read I build on the text read rather than repeating the type checks. A Boolean true becomes "true", a Double 0.0 becomes "0", and strings pass through, so one switch covers all three scalar forms. It accepts true, on and 1 against false, off and 0, ignoring case and surrounding spaces. The choice of words is my own judgement of what an on/off value plausibly looks like, and it has to be checked against what devices really send.

The return type of that read is Boolean rather than boolean, deliberately. A state such as "playing", a number such as 2, or an absent value is neither on nor off, and reporting false would present an unknown as a definite answer. Null leaves that decision to the caller. The price is that unboxing it carelessly throws, so the comment on the method states plainly when null comes back.

The number read is narrower: it returns the value only when the state really is a number, and null otherwise. I do not parse numeric strings there, because a string of digits may be an identifier or a code, and a caller who knows better can take the text and parse it. The type is Number, which suits both the Double from Gson and whatever a caller has set by hand.

Objects and lists go through two shared private helpers, because state and rtspCapability need identical treatment. Each returns a read-only copy, empty when the value is absent or has another shape. A copy avoids an unchecked cast of an unknown map to string keys, since keys are converted with String.valueOf on the way. Making it read-only matters too, as a write to a copy would otherwise vanish without the entry ever changing. The order of keys is kept, and nested values stay in Gson's generic forms.

Callers that obtain these objects through getParams on ZLinkService, or hand them over with setParams, are unaffected: getState returns the same object as before, and no instance field is introduced, so the serialized form and the JSON keep their shape. Three comments do need to follow, though. The one on state can no longer say that every caller must check types, the one on rtspCapability should point to its reads, and the header should mention that such reads exist.

A test should parse small JSON samples with Gson and pin down each form of state: the number 1, the number 21.5, true, "OFF", an unrelated word, an object, a list and a missing key. For each it should check every read, including the nulls and empty collections. It should also confirm that a returned map rejects changes, that rtspCapability behaves the same for an object and for a list, and that writing an entry back to JSON yields no key named after the new methods.

@@ -3,13 +3,20 @@
  * @SerializedName supplies the JSON key where it cannot or does not match the field name; the
  * other fields use Gson's default name matching. The fields cover MAC addresses, on/off flags,
  * mode and brightness settings, and stream settings, so one class serves every service entry. Any
- * key a reply lacks keeps its Java default: false, 0 or null.
+ * key a reply lacks keeps its Java default: false, 0 or null. The untyped fields also have typed
+ * reads, named stateAs... and rtspCapabilityAs..., which never throw on an unexpected shape.
  */
 package com.talletia.smarthome.entity.zlink2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Params implements Serializable {
     private String ethMac; //以太网mac
@@ -19,7 +26,8 @@
     private boolean shade1;
     /**
      * Typed Object so any JSON value is kept in the form Gson builds for an untyped field: a
-     * String, Double, Boolean, map or list. Callers must check the runtime type before casting.
+     * String, Double, Boolean, map or list. The stateAs... methods read it by type; callers of
+     * getState() must still check the runtime type before casting.
      */
     private Object state;
     private  boolean enable;
@@ -44,7 +52,7 @@
     private String streamParam;
     /**
      * Also untyped, so a nested JSON object arrives as Gson's generic map or list form rather than
-     * a dedicated class.
+     * a dedicated class. Read it through rtspCapabilityAsMap() or rtspCapabilityAsList().
      */
     private Object rtspCapability;
     private String streamServiceType;
@@ -84,6 +92,64 @@
         return state;
     }
 
+    /**
+     * The state as text, or null when it is absent, a map or a list. Whole numbers are given
+     * without a fraction, so a JSON 1 reads as "1" although Gson holds it as the Double 1.0.
+     */
+    public String stateAsText() {
+        if (state instanceof Number) {
+            return numberAsText((Number) state);
+        }
+        if (state instanceof String || state instanceof Boolean) {
+            return state.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The state as an on/off flag: true, on or 1 against false, off or 0, in any case. Null when
+     * the state is absent or is none of these, so that unknown is not mistaken for off.
+     */
+    public Boolean stateAsFlag() {
+        String text = stateAsText();
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The state as a number, or null when it is anything else; numeric strings are not parsed.
+     */
+    public Number stateAsNumber() {
+        return state instanceof Number ? (Number) state : null;
+    }
+
+    /**
+     * A read-only copy of an object state, empty when the state is not an object.
+     */
+    public Map<String, Object> stateAsMap() {
+        return copyOfMap(state);
+    }
+
+    /**
+     * A read-only copy of a list state, empty when the state is not a list.
+     */
+    public List<Object> stateAsList() {
+        return copyOfList(state);
+    }
+
 
     public String getStreamAbility() {
         return streamAbility;
@@ -191,6 +257,47 @@
 
     public void setWlanMac(String wlanMac) {
         this.wlanMac = wlanMac;
+    }
+
+    /**
+     * A read-only copy of the capability object, empty when the value is not an object.
+     */
+    public Map<String, Object> rtspCapabilityAsMap() {
+        return copyOfMap(rtspCapability);
+    }
+
+    /**
+     * A read-only copy of the capability list, empty when the value is not a list.
+     */
+    public List<Object> rtspCapabilityAsList() {
+        return copyOfList(rtspCapability);
+    }
+
+    private static String numberAsText(Number number) {
+        double value = number.doubleValue();
+        // from 2^53 on a double no longer holds every whole number, so its digits are not exact
+        if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
+    private static Map<String, Object> copyOfMap(Object value) {
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> copyOfList(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
     }
 
     /**
